Setting up a communication channel is not reliable around resets and failures. A setup for an address can still be talking to the BLE library when commucateInit or commucateInitAall clears that address. When the setup finishes, it stores its channel after the reset, so the reset is undone. A failed setup leaves any older channel for the address in place, so getCommunicationChannel and isCommunicte keep reporting a link that the latest attempt could not build. Notifications are also switched on even when the write characteristic is missing.

After a reset, no earlier setup should bring the channel back. A failed setup should leave no channel behind. Notifications should only be enabled once a write characteristic exists.

Today getCommunication asks the library for the write characteristic, then enables notifications, and only at the very end takes the instance lock to put a new CommunicationChannelBean into communicationChannelMap. The per-method synchronization protects the map itself. It does nothing for the sequence as a whole. Between the two library calls and the final put, another thread can run commucateInit(addr) or commucateInitAall(). Those clear the entry, and then the in-flight setup writes a fresh channel straight back in. The reset is silently lost.

The failure path has a related problem. When the characteristic is null or notifications cannot be enabled, getCommunication logs and returns false, but the map is left alone. The existing comment even says so: a channel is stored only when both succeed, and a successful repeat replaces the earlier entry. So if an address had a channel from an earlier connection and the next setup fails, the old characteristic stays in the map. getCommunicationChannel keeps returning it, and isCommunicte may report true once the connect state reaches 8 again.

Take a concrete interleaving. Thread A calls getCommunication("AA:BB") while thread B calls commucateInit("AA:BB") after A's library calls but before A's put. With the current lines, the map ends up holding A's channel, and the caller that asked for the reset sees the address as set up. Now take a second case: "AA:BB" has a stored channel, and a new getCommunication returns null from getWriteCharateristic. Currently the result is false, but the old entry survives. getCommunicationChannel("AA:BB") returns the stale bean.

One fix is to make getCommunication synchronized as a whole. That would hold the instance lock across the library calls, which talk to the Bluetooth stack and may be slow. While they run, every getCommunicationChannel and isCommunicte on every address would be blocked. It would also risk deadlock if the library ever calls back into this object on another thread. I would rather keep the library calls outside the lock and detect afterwards whether a reset happened in the meantime.

For that I want a reset counter. resetCounter is a long that every reset increments. removeCommunicationChannel records the new value for the address in resetStampMap. removeAllCommunicationChannel records it in resetAllStamp. Since every per-address stamp is then at most resetAllStamp, it also clears resetStampMap, which keeps that map from growing with addresses over time. A setup reads the counter once at the start through beginChannelSetup. isResetSince(addr, token) is true when resetAllStamp or the address's own stamp is greater than that token. A per-address counter alone would not cover commucateInitAall for addresses that have no entry yet, which is why there is a separate all-addresses stamp.

addCommunicationChannel is private, so I can give it the token and a boolean result. Under the lock it rejects nulls as before, then refuses to store when isResetSince says a reset happened, logging that the channel was dropped. getCommunication returns that boolean. So a setup overtaken by a reset now reports false, which matches the truth: no channel is stored. In the first example, A's token is 0. B's commucateInit moves the counter to 1 and stamps "AA:BB" with 1. At A's put, 1 > 0, so nothing is stored and getCommunication returns false.

For failures I add dropStaleChannel(addr, token). Under the lock it removes the address's entry, but only if no reset has happened since the token was taken. The reason for that condition: if a reset did happen, a newer setup may already have stored a valid channel after it, and an old failing setup must not wipe that out. dropStaleChannel deliberately does not bump the counter. A failure is not a reset, and counting it as one would cancel concurrent setups for no reason. In the second example, the null characteristic leads to dropStaleChannel with an unchanged counter. The entry is removed, getCommunicationChannel("AA:BB") now returns null, and isCommunicte is false.

I also split the failure check. When getWriteCharateristic returns null, getCommunication now returns before calling setCharateristicNotification. There is no point enabling notifications for a channel that cannot be written. This is the half-configured state the old comment described. Notification failure still gets its own early return with the same cleanup. Both branches keep the existing "writeCharacteristic null" log text so that log output stays as it is, even though the second branch now logs it for a notification failure.

Edge cases. A null address passed to removeCommunicationChannel still logs and removes nothing. I do not stamp it, because no setup for a null address can ever be stored: addCommunicationChannel rejects a null addr. dropStaleChannel returns early for null too. The counter is a long, so overflow is not a practical concern. isResetSince is called both from inside addCommunicationChannel and from dropStaleChannel. I mark it synchronized anyway, since Java monitors are reentrant and that keeps it safe if it is ever called on its own.

The public surface stays compatible. getCommunicationChannel, getCommunication, isCommunicte, commucateInit and commucateInitAall keep their signatures. The wrapper class that delegates to this one still compiles unchanged. isCommunicte is untouched. It simply sees fewer stale entries now. The behaviour a caller notices is what the task asks for: getCommunication can return false when a reset overtook it, a failed setup clears an older channel for that address, and notifications are no longer enabled when the write characteristic is missing.

The comments need updating to match. The header should mention the reset stamps and that a reset wins over an in-flight setup. The field comment on communicationChannelMap should no longer list only four methods, since dropStaleChannel also touches the map under the lock. The javadoc on getCommunication should explain that the library calls run unlocked and that the counter read at the start is checked again at store time. The inline comment about notifications being enabled without a characteristic is now false and goes away.

A test should pin down several things, using a fake BleApi whose getWriteCharateristic blocks until released. First, commucateInit on the same address during that block makes getCommunication return false and leaves getCommunicationChannel null. Second, commucateInitAall during the block has the same effect on an address that was never reset before. Third, commucateInit on a different address does not prevent the store. Fourth, a failing setup after a successful one clears the channel. Fifth, a null write characteristic means setCharateristicNotification is never invoked. Sixth, a failing setup that started before a reset does not remove a channel stored by a newer setup after that reset.

@@ -1,9 +1,11 @@
 /*
  * Keeps a map from device address to the write characteristic for that device. getCommunication
- * fills it after enabling notifications, commucateInit and commucateInitAall empty it, and
- * isCommunicte checks it together with the library's adapter and connect states. Every access to
- * the map goes through a synchronized method on this instance, so reads and updates from different
- * threads are serialized.
+ * fills it after finding the write characteristic and enabling notifications, commucateInit and
+ * commucateInitAall empty it, and isCommunicte checks it together with the library's adapter and
+ * connect states. Every access to the map and to the reset stamps goes through a synchronized
+ * method on this instance, so reads and updates from different threads are serialized. A reset
+ * that lands while getCommunication is still talking to the library wins: the channel built by
+ * that setup is discarded instead of being stored after the reset.
  */
 package com.quavidex.fty.ble;
 
@@ -28,21 +30,43 @@
     }
 
     /**
-     * Read or written only inside the synchronized add, remove, get and removeAll methods.
+     * Read or written only inside the synchronized methods of this class.
      */
     private Map<String, CommunicationChannelBean> communicationChannelMap = new HashMap<>();
 
     /**
+     * Counts resets. Each commucateInit or commucateInitAall takes the next value, and a channel
+     * setup remembers the value it started from.
+     */
+    private long resetCounter = 0;
+
+    /**
+     * Counter value of the last reset of all addresses.
+     */
+    private long resetAllStamp = 0;
+
+    /**
+     * Counter value of the last reset of each single address since the last reset of all.
+     */
+    private Map<String, Long> resetStampMap = new HashMap<>();
+
+    /**
      * 添加当前通信通道
      */
-    private synchronized void addCommunicationChannel(String addr, CommunicationChannelBean channel) {
+    private synchronized boolean addCommunicationChannel(String addr, CommunicationChannelBean channel, long setupToken) {
         // Rejecting nulls guarantees that the map never holds a null key or a null channel, so a
         // null result from get always means no channel.
         if (addr == null || channel == null) {
             Log.e(TAG, "addCommunicationChannel addr == null || channel == null");
-            return;
+            return false;
+        }
+        // A reset after the setup started means the caller no longer wants this channel.
+        if (isResetSince(addr, setupToken)) {
+            Log.e(TAG, "addCommunicationChannel reset during setup, channel dropped");
+            return false;
         }
         communicationChannelMap.put(addr, channel);
+        return true;
     }
 
     /**
@@ -55,6 +79,10 @@
         }
 
         communicationChannelMap.remove(addr);
+        if (addr != null) {
+            resetCounter++;
+            resetStampMap.put(addr, resetCounter);
+        }
     }
 
     /**
@@ -72,6 +100,38 @@
      */
     public synchronized void removeAllCommunicationChannel() {
         communicationChannelMap.clear();
+        resetCounter++;
+        resetAllStamp = resetCounter;
+        // Every single-address stamp is now older than resetAllStamp, so they carry no information.
+        resetStampMap.clear();
+    }
+
+    /**
+     * 记录通道建立开始时的重置计数
+     */
+    private synchronized long beginChannelSetup() {
+        return resetCounter;
+    }
+
+    /**
+     * 判断通道建立开始后该地址是否被重置过
+     */
+    private synchronized boolean isResetSince(String addr, long setupToken) {
+        if (resetAllStamp > setupToken) {
+            return true;
+        }
+        Long stamp = resetStampMap.get(addr);
+        return stamp != null && stamp > setupToken;
+    }
+
+    /**
+     * 建立失败时删除旧的通信通道，若期间已重置则保留重置后的结果
+     */
+    private synchronized void dropStaleChannel(String addr, long setupToken) {
+        if (addr == null || isResetSince(addr, setupToken)) {
+            return;
+        }
+        communicationChannelMap.remove(addr);
     }
     public void commucateInitAall() {
         removeAllCommunicationChannel();
@@ -84,28 +144,33 @@
     }
 
     /**
-     * Not synchronized itself; only the final add takes the lock.
+     * Not synchronized itself, so the library calls run without the lock. The reset counter is read
+     * before they start and checked again when the result is stored or an old channel is dropped.
      */
     public boolean getCommunication(String addr) {
+        long setupToken = beginChannelSetup();
         // 读写属性
         BluetoothGattCharacteristic writeCharacteristic = mBleApiBtLight.getWriteCharateristic(addr, DeviceCommand.DEVICE_SERVICE, DeviceCommand.CHARATERISTIC_WRITE_READ);
+        // Without a write characteristic there is no channel, so notifications are left alone and
+        // any channel left from an earlier setup of this address is dropped.
+        if (writeCharacteristic == null) {
+            Log.e(TAG, "writeCharacteristic null");
+            dropStaleChannel(addr, setupToken);
+            return false;
+        }
         // 设置已使能，目的是查询获取数据
         boolean notifyEnabled = mBleApiBtLight.setCharateristicNotification(addr, DeviceCommand.DEVICE_SERVICE, DeviceCommand.CHARATERISTIC_NOTIFY);
-        // Both library calls have already run at this point, so notifications may be enabled even
-        // when the write characteristic is missing. A channel is stored only when both succeed,
-        // and a successful repeat call replaces the earlier entry for that address.
-        if (writeCharacteristic == null
-                || !notifyEnabled
-        ) {
+        if (!notifyEnabled) {
             Log.e(TAG, "writeCharacteristic null");
+            dropStaleChannel(addr, setupToken);
             return false;
         }
 
+        // A successful call replaces the earlier entry for that address, unless a reset happened
+        // while the library calls ran; then nothing is stored and the result is false.
         CommunicationChannelBean channel = new CommunicationChannelBean();
         channel.setWriteCharacteristic(writeCharacteristic);
-        addCommunicationChannel(addr, channel);
-
-        return true;
+        return addCommunicationChannel(addr, channel, setupToken);
     }
 
 
